The corrupt vines world-gen feature overwrites whatever lies above its scatter point. It checks only that the base cell is empty and can hold the plant, then stacks the rest of the column straight up without looking. Netherrack, ceilings or other blocks in the way get replaced. It can also start a column on top of an existing one and build past the ten-block height that random-tick growth respects.

Generation should stop at the first occupied or unsupported cell, and it should never make a column taller than ten blocks. Natural growth already keeps to that cap.

Today the feature in init runs ten scatter attempts. For each attempt it picks a base cell at pos's height, offset by up to three blocks in x and z. If that base cell is air, it draws a column height k from 1 to 10 and then loops l from 0 to k - 1. On every pass it asks whether the plant's default state is valid at the base cell, blockpos, and if so sets the block at blockpos raised by l. The comment above the loop already says that the test is made at the base position every time.

That test is the cause of the problem. The base cell's validity does not change while the column is built. Placing a vine above it does not disturb the block underneath it, so the check passes on every pass or on none. Nothing ever asks whether the target cell is air, or whether the plant could stand there. Once the base is accepted, all k cells from it upward are written with flag 2 whatever they held before.

Here is a concrete case. The base is at y=40 and is air, y=41 is air, y=42 is netherrack, and the draws give k=5. Today the loop writes vines at 40, 41, 42, 43 and 44. It replaces the netherrack at 42 and anything at 43 and 44, and reports five blocks generated. I want the same input to place vines at 40 and 41, find 42 occupied, stop, and report two. The feature still returns true in that case, because generated is greater than zero.

The second weakness is the height cap. The header comment says the column shape appears twice: the feature builds columns of up to 10, and the random tick grows a column only while it is below 10. These two agree only when the feature starts on fresh ground. If the base cell is air but the block below it is already a vine, from an earlier placement at a different height, the base check passes through the same-block branch that sugar-cane-style plants use. The feature then stacks k more on top.

For example, with eight vines at y=32..39 and the base at 40 with k=5, the column becomes thirteen tall. The random tick would never have grown it that far. The Math.min(10, k) line looks like a cap, but as its own comment notes it never lowers k, because k is already at most 10. It also knows nothing about what sits underneath.

I fix both inside the column loop and right before it. Before capping k, the feature measures how many vines already sit directly below the base, and caps k at the room left under the ten-block limit. Inside the loop, each target cell is checked on its own: it must be air, and the plant must be valid at that cell. The loop breaks at the first failure instead of skipping and carrying on.

Breaking rather than continuing matters. A column with a gap would leave floating vines. Those vines would be invalid and would pop off on their next random tick, because the tick's first branch removes any block whose state check fails at its position.

The check at each target behaves the way I need for a column. For l = 0 it is the same test as today plus an air check, and the air check is redundant with the outer func_175623_d test. For l above 0 the block underneath is the vine just set with flag 2. The plant's validity then rests on the block below being the same block, so each upper cell passes as long as it is empty. If a higher vine somehow failed that test, the break keeps the column contiguous.

The column measurement should not be written twice. The random tick already counts vines below with an empty-bodied for loop, starting i at 1 and walking down while the block i below is this block. I pull that walk into a static helper on BlockCustomFlower that returns the number of vines directly below a position, taking the reader and the block to match. The feature calls it with the static block field. The tick calls it with this and adds one, so i keeps exactly its old meaning: the height including the ticking block.

I also lift the 10 into a public constant on BlockCustomFlower. The tick's "i < 10" and the feature's cap then read the same number, which is the point the header comment makes about the shape appearing twice. The constant and the helper are new public members, but nothing outside this file needs them.

I considered simply checking the target cell and leaving the height alone. That fixes the overwriting but keeps the thirteen-tall case, which contradicts the cap the tick enforces. I also considered rejecting any base that has a vine below it. But extending a short column up to ten is harmless and matches what growth would do anyway, so capping by the remaining room is closer to the intended shape.

There are a few edge cases. When eight vines sit below, room is 2. When ten or more sit below, room is 0 or negative, Math.min gives k no larger than that, and the loop body never runs. I keep both random draws exactly where they are, before the cap, so the RNG is consumed in the same order as today. The scatter offsets of later attempts therefore do not shift. The helper walks downward through getBlockState, so it stops at the first non-vine, and below the world that is air. The tick loop already relies on this.

Some things stay the same. The dimension gate that returns false outside the nether, the ten attempts, the flag 2 on set, and the generated counter all keep their behaviour. The only difference is that the counter can now be lower, because fewer cells are filled. The random tick's growth behaviour is unchanged, because i is computed to the same value and compared to the same limit. The stale comments need correcting: the header, the note on min(10, k), and the note saying the validity test is made at the base every time.

The world-gen test already requires that the nether gets vines and the overworld none, and both still hold. What it should also pin down is that no generated column counts more than ten vines in a vertical run. A second check would confirm that a vine placed by the feature never replaces a block that was not air before generation. A small direct case would also help: a base with eight vines below should grow by at most two.

@@ -1,9 +1,12 @@
 /*
  * Defines a sugar-cane-style plant block, its item, a client render layer and a world-gen feature
- * that builds short columns of it. Column shape appears twice. The feature in init places columns
- * of up to 10 at generation time. The random-tick override grows existing columns one block at a
- * time while they stay below 10 tall. Both the feature and the item supplier read the static block
- * field, so they depend on block registration having filled it.
+ * that builds short columns of it. Column shape appears twice, and both places share
+ * BlockCustomFlower.MAX_HEIGHT and BlockCustomFlower.columnHeightBelow. The feature in init places
+ * columns at generation time, counting any vines already below its base so a whole column never
+ * exceeds MAX_HEIGHT, and it stops at the first cell that is not air or cannot hold the plant. The
+ * random-tick override grows existing columns one block at a time while they stay below
+ * MAX_HEIGHT. Both the feature and the item supplier read the static block field, so they depend
+ * on block registration having filled it.
  */
 package net.mcreator.hesismodplus.block;
 
@@ -92,20 +95,27 @@
 				for (int j = 0; j < 10; j++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// n = nextInt(10) + 1 lies in 1..10, so k = 1 + nextInt(n) is already in
-						// 1..10 and min(10, k) never lowers it; e.g. nextInt(10) = 4 gives n = 5
-						// and k in 1..5.
+						// n = nextInt(10) + 1 lies in 1..10, so k = 1 + nextInt(n) is in 1..10;
+						// e.g. nextInt(10) = 4 gives n = 5 and k in 1..5. Both draws happen before
+						// the cap so the random sequence is consumed the same way every attempt.
 						int k = 1 + random.nextInt(random.nextInt(10) + 1);
-						k = Math.min(10, k);
+						// Vines already standing directly below the base count toward the column,
+						// so k is capped by the room left under MAX_HEIGHT. With eight vines below
+						// only two more fit; with MAX_HEIGHT or more below nothing is placed.
+						int existing = BlockCustomFlower.columnHeightBelow(world, blockpos, block);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT - existing, k);
 						for (int l = 0; l < k; l++) {
-							// The validity test is made at the base position every time, while
-							// each block is set l above the base with update flag 2. generated
-							// counts every block set, so the feature reports success if at least
-							// one was placed.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							// Each target cell l above the base must itself be air and able to
+							// hold the plant; above the base that means resting on the vine just
+							// set. The column stops at the first cell that fails, so nothing is
+							// overwritten and no vine is left floating. Blocks are set with update
+							// flag 2, and generated counts every block set, so the feature reports
+							// success if at least one was placed.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -128,6 +138,23 @@
 		}
 
 		/**
+		 * Tallest column, counted in blocks, that either world generation or random-tick growth
+		 * will produce.
+		 */
+		public static final int MAX_HEIGHT = 10;
+
+		/**
+		 * Counts the blocks of the given vine directly below pos, stopping at the first block that
+		 * is not that vine. With two vines underneath it returns 2; pos itself is not counted.
+		 */
+		public static int columnHeightBelow(IBlockReader world, BlockPos pos, Block vine) {
+			int height = 0;
+			while (world.func_180495_p(pos.func_177979_c(height + 1)).func_177230_c() == vine)
+				++height;
+			return height;
+		}
+
+		/**
 		 * Returning OffsetType.NONE draws the block without any per-position offset.
 		 */
 		@Override
@@ -158,13 +185,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Measures the column: i starts at 1 and rises while the block i below is this
-				// block. With two vines underneath, i ends at 3, the height including this one.
-				// Growth continues only while that is under 10.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 10) {
+				// Measures the column: the vines directly underneath plus this one. With two vines
+				// underneath, i is 3, the height including this one. Growth continues only while
+				// that is under MAX_HEIGHT, the same cap the world-gen feature applies.
+				int i = 1 + columnHeightBelow(world, pos, this);
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The code treats 15 as the top of field_176355_a. At 15 it places a new block
 					// above and resets the counter to 0, with flag 4; below 15 it only increments,
